When the system-message screen is recreated, for example after a rotation, everything already loaded is lost. The list comes back empty, the progress dialog shows again and page 1 is fetched anew. Any further pages the user had scrolled through have to be loaded again one by one, and a list that had reached its end offers load-more once more. The screen should come back showing the messages it already had, continue paging from where it stopped, and keep load-more off if the end was reached, without asking the server again.

The activity keeps its whole state in three plain fields. `its` holds one map per message with the keys "nr", "type" and "time". `page` is the one-based page counter that `onLoadMore` raises before calling `getMessages`. The only record that the list has ended is the `mList.setPullLoadEnable(false)` call made when a page comes back empty. None of this survives recreation. After a configuration change the new instance starts with an empty `its` and `page = 1`. `loadData` calls `getMessages` for page 1, and the list view's load-more footer is back in whatever default state it starts in.

A concrete case shows the cost. Say the user has loaded two full pages, so `its` holds 2 × PAGE_SIZE rows and `page` is 2, and then rotates the device. Today the new instance shows a progress dialog and fetches page 1, and the list holds only PAGE_SIZE rows. The next load-more raises `page` to 2 and fetches a page the user had already seen. If the user had reached the end, the empty page that turned load-more off is forgotten. The footer is offered again, and pulling it produces a second "已加载完所有消息" toast for a page the activity already knew was empty.

I want the activity's own saved-state hooks to carry this. Every value in a row is a String: the click handler already casts "nr", "type" and "time" to String, and `convert` casts "nr" and "time". So a row copies into a `HashMap<String, String>`, and an `ArrayList` of those goes into the Bundle through `putSerializable`. I build that copy in `onSaveInstanceState` rather than putting `its` in directly. That way the stored shape is fixed to exactly the three keys the adapter and the detail screen read, and nothing else a map might pick up later gets pulled in.

Restoring has to happen before `super.onCreate`. `onCreate` sets the content view and then calls the base class, which probably drives `initView` and `loadData`. The adapter is built in `initView` on top of `its`, so if `its` is already filled at that moment, the list shows the rows on its first layout and nothing else needs notifying. I therefore call a small restore method between `setContentView` and `super.onCreate`. With a null bundle it returns at once, which is exactly today's path.

What to save as the page number needs care. `page` is raised before the request goes out. When the activity is recreated while a load-more is still running, or after a load-more came back with a non-zero code, `page` already points at a page whose rows never reached `its`. Saving that value would make the restored screen skip a page on its next load-more. So I track a separate `loadedPage`, set to `page` only once a response with code 0 has been handled. That is what gets saved, and on restore both `loadedPage` and `page` take that value. An interrupted load-more is simply asked for again by the next pull.

The end-of-list state gets its own boolean, `noMore`. It is set right where the empty page turns load-more off, then saved, and on restore it is applied in `initView` just after pull-to-refresh is disabled, by calling `setPullLoadEnable(false)` again. Nothing in the activity ever turns load-more back on, so a plain flag that only goes from false to true matches the existing behaviour.

`loadData` changes so that it only calls `getMessages` when `its` is empty. With restored rows, the screen appears with no progress dialog and no request. Without a bundle, `its` is empty and page 1 is fetched as before. The Robolectric test builds the activity with `setup()` and no saved state, so it still takes the fetching path. The home page simply starts the activity by class, so nothing changes for that caller.

One edge is a restored bundle whose item list is empty. That happens when the first page came back empty, with `noMore` true and `loadedPage` 1, or when the activity was recreated before page 1 answered. In both cases I ignore the saved page and flag and let `loadData` fetch page 1 fresh. For an empty first page that means the "暂无消息" toast may appear again. That seems right, since an empty screen is cheap to re-ask and a new message may have arrived in the meantime. Because the restore method returns before touching `page` and `noMore` when nothing was restored, the fresh fetch starts cleanly from page 1 with load-more in its default state.

The restore path reads the Bundle defensively. `getSerializable` returns a `Serializable`, which I check with `instanceof ArrayList`, and each element is checked with `instanceof Map` before its three keys are read into a fresh `HashMap<String, Object>`. A bundle written by this code always passes those checks. The checks only keep an unexpected value from throwing a `ClassCastException` during `onCreate`. This needs `java.io.Serializable` as a new import. Everything else is already imported.

The other approach the code suggests would be to keep today's fresh reload but remember only the page number, then reload pages 1 through that number on recreation. That costs several requests and several progress dialogs for data the activity already held, and it could shift rows if new messages arrived in between. Saving the rows themselves avoids all of that. The set is modest, since it grows only as fast as the user pulls pages.

A side effect worth stating: saved state also comes back when the process was killed in the background and the user returns to the screen. The restored rows are then a snapshot from that moment, and newer messages appear only when the screen is opened fresh. Pull-to-refresh stays disabled as it is today, so this matches how the list already behaves: it never refetches rows it has shown. Scroll position probably comes back by itself, because the list view has an id and restores its own view state after the activity's `onCreate`, by which time the adapter already holds the restored rows.

Two comments become false and need mending. The header says page 1 is requested on load, which now holds only for a fresh load. It also needs a sentence on what is kept across recreation. The comment on `its` says the list only grows page by page. It can now also be filled from saved state in `onCreate`, though it is still never cleared, and the comment should say both. The new fields get short comments explaining why `loadedPage`, and not `page`, is what gets saved.

Taking the example again under the new code: with two full pages loaded and `loadedPage` at 2, a rotation saves 2 × PAGE_SIZE rows, the page number 2 and `noMore` false. The new instance puts the same rows back into `its`, sets `page` to 2, shows them without a request, and its next load-more asks for page 3. If instead a load-more for page 3 was still in flight at rotation, `page` was 3 but `loadedPage` stayed 2. The restored screen still sits at page 2, and the next pull asks for page 3 again instead of page 4.

A test should pin down three cases. First, an activity built with no saved state still fetches page 1. Second, an activity recreated from a bundle holding rows shows those rows and fires no request. Third, a bundle with `noMore` true leaves load-more disabled. It is also worth checking that clicking a restored row still starts the detail screen with the saved "nr", "type" and "time" strings, since the click handler reads those same three keys.

@@ -1,8 +1,10 @@
 /*
- * Pages through system messages from URL_GETMESSAGE: page 1 on load, then each load-more raises
- * page and requests PAGE_SIZE more rows. Each response is turned into maps holding content, type
- * and formatted time, appended to its, and the adapter is notified. An empty page turns load-more
- * off. Clicking an item opens MessageDetailActivity with those three values.
+ * Pages through system messages from URL_GETMESSAGE: page 1 on a fresh load, then each load-more
+ * raises page and requests PAGE_SIZE more rows. Each response is turned into maps holding content,
+ * type and formatted time, appended to its, and the adapter is notified. An empty page turns
+ * load-more off. Clicking an item opens MessageDetailActivity with those three values.
+ * Loaded rows, the last answered page and the end-of-list state are kept in the saved instance
+ * state, so a recreated activity shows them again without asking the server for page 1.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -28,6 +30,7 @@
 import com.quadaren.luoyeforlawyers.adapter.MyAdapter;
 import com.quadaren.luoyeforlawyers.adapter.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 public class MessageSystemActivity extends BaseActivity {
 	private XListView mList;
 	/**
-	 * Backs the adapter; it only grows page by page and is never cleared here.
+	 * Backs the adapter; it grows page by page, may be filled from saved state in onCreate, and is
+	 * never cleared here.
 	 */
 	private List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 	private MyAdapter<String> mAdapter;
@@ -47,11 +51,54 @@
 	 * One-based page number, raised before each load-more request.
 	 */
 	private int page = 1;
+	/**
+	 * Last page the server answered with code 0. This, not page, is saved, so a load-more that was
+	 * still running or failed is asked for again after a restore.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once an empty page has turned load-more off.
+	 */
+	private boolean noMore = false;
+
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_NO_MORE = "state_no_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_messagesystem);
+		// Rows go back into its before initView builds the adapter on top of it.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object o : (ArrayList<?>) saved) {
+			if (!(o instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> row = (Map<?, ?>) o;
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("nr", row.get("nr"));
+			item.put("type", row.get("type"));
+			item.put("time", row.get("time"));
+			its.add(item);
+		}
+		// With nothing restored, loadData starts again from page 1.
+		if (its.isEmpty()) {
+			return;
+		}
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		page = loadedPage;
+		noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
 	}
 
 	@Override
@@ -59,6 +106,10 @@
 		mList = getView(R.id.list);
 		// Pull-to-refresh is off, which matches the empty onRefresh below.
 		mList.setPullRefreshEnable(false);
+		// A restored list that had already reached its end keeps load-more off.
+		if (noMore) {
+			mList.setPullLoadEnable(false);
+		}
 		mAdapter = new MyAdapter<String>(this, its, R.layout.llistitem_systemmessage) {
 			@Override
 			public void convert(ViewHolder helper, Map<String, Object> map) {
@@ -97,7 +148,26 @@
 
 	@Override
 	protected void loadData() {
-		getMessages();
+		// Rows restored from saved state are shown as they are; only an empty list asks for page 1.
+		if (its.isEmpty()) {
+			getMessages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+		for (Map<String, Object> item : its) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("nr", (String) item.get("nr"));
+			row.put("type", (String) item.get("type"));
+			row.put("time", (String) item.get("time"));
+			saved.add(row);
+		}
+		outState.putSerializable(STATE_ITEMS, saved);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_NO_MORE, noMore);
 	}
 
 	@Override
@@ -125,6 +195,7 @@
 						// An empty page turns off load-more; the message depends on whether it was
 						// the first page.
 						if (data.size() == 0) {
+							noMore = true;
 							mList.setPullLoadEnable(false);
 							Out.Toast(context, page == 1 ? "暂无消息" : "已加载完所有消息");
 						}
@@ -137,6 +208,7 @@
 							item.put("time", DateToUnixTimestamp.getTime24(Utils.stringToLong(m.getSendTime()) * 1000));
 							its.add(item);
 						}
+						loadedPage = page;
 						mAdapter.notifyDataSetChanged();
 					}
 				}, errorListener()));
